When an OB request is marked for fast retry, the interceptor resends it to the backup host no matter how long the call has already taken. A user who has waited many seconds for the first failure may then wait through a whole second attempt. Please let whoever constructs the interceptor set an optional time budget in milliseconds. Once the call has used it up, the original response should come back without a resend. Otherwise, connecting to the backup host should get no more than the time left. Read timeouts stay as they are. Zero or negative budgets should be rejected, and without a budget nothing changes.

The fast retry has no notion of time today. Once `intercept` finds a hint in `pendingFastRetry`, it calls `maybeFastRetry(chain, resp)`. Given a hint, a backup host and a buffered original, that function builds the swapped request and calls `chain.proceed(swapReq)`. Nothing on that path asks how long the call has been running, and the resend uses the same `chain`, so it gets the full connect timeout again.

That is fine when the first host fails quickly, which is the case a fast retry is meant for. It is much less useful when the first host takes a long time to fail. The caller has then already paid for one slow attempt, and the resend can add a second wait on top. For a screen that is waiting on a GET, an early failure is often better than a late success, but only the code that builds the client can judge where that line lies. That makes it an option and not a fixed rule.

The option fits best as a constructor parameter of `OBTokenInterceptor`, next to the token source. `DataModule.kt` constructs it as `OBTokenInterceptor(tokenHolder)`, so the new parameter has to come last and carry a default. I use `Long?` with `null` as the default, meaning no budget. With `null`, `remainingObFastRetryMs` returns `null`, the check against `0L` fails, and `capObConnectTimeout` returns the very chain it was given. That caller therefore gets the behaviour it has now.

A budget of 0 or less makes no sense as a limit, because it would silently turn every resend off. I would rather reject it with `require` when the interceptor is constructed than let someone discover much later that the backup host is never tried. Someone who wants no limit has `null` for that.

The clock has to start somewhere. I take `System.nanoTime()` in `intercept`, right after the two flags are reset and before `super.intercept` runs. The budget then covers everything the call spends in there, which is what the user actually waits for. Another choice would be to carry a start time in the hint itself, but `FastRetryHint` is a public data class, and widening its constructor for a value that `intercept` can simply pass as an argument is not worth it.

The remaining time is computed after the original body has been buffered, not at the top of `maybeFastRetry`. Reading that body can take time as well, and it should count. The consequence is that when the budget is spent, I have to return `baselineBody` and not `originalResponse`, because buffering consumes the original body. That matches the existing rule in the function's comment that the buffered copy replaces the original on every later path. The price is one bounded buffering step that turns out to be unnecessary, which I accept in exchange for a single check.

Take a budget of 3_000 and a marked request whose first attempt, including buffering, takes 8_000 ms. Under the present lines the swapped request goes out anyway and the caller waits again. Under the new lines the elapsed time is 8_000 ms, the difference is negative, `coerceAtLeast(0L)` turns it into 0, and the buffered original is returned at once. If the same attempt fails after 400 ms, 2_600 ms remain and the resend goes ahead. With a client connect timeout of 10_000 ms, the resend connects under a limit of 2_600 ms, while a client timeout of 2_000 ms stays at 2_000 because it is already shorter.

The connect timeout has one trap. OkHttp treats a value of 0 as no limit, so a plain minimum of the two numbers would pick 0 and leave the resend unbounded. `capObConnectTimeout` therefore treats 0 as longer than any remainder and replaces it. The same trap is why a remainder of 0 must never reach that function, and the early return in `maybeFastRetry` guarantees this. The remainder is a `Long` while OkHttp takes an `Int`, so I clamp a very large budget to `Int.MAX_VALUE` before converting.

I considered capping the read timeout in the same way and decided against it. The read timeout also governs the response body, which downstream code may still be reading after `intercept` has returned. A remainder of 50 ms could then break a perfectly good backup response halfway through its body. The budget therefore decides whether the resend starts and limits how long a connection attempt may take, but it does not promise a total duration. The parameter's documentation has to say that plainly. A host with several addresses may also use the connect timeout more than once.

Adjusting timeouts on a chain is only allowed for application interceptors, since OkHttp throws if a network interceptor tries it. The module registers this class through `addInterceptor`, so that holds. If the shorter connect timeout does expire, `proceed` throws an `IOException`, and the existing `catch (_: Exception)` around the resend returns `baselineBody`. I need no new error handling there.

A skipped resend never reaches the code that settles the retry, so the backup host is probably credited with neither a success nor a failure. That seems right to me, because the host was never contacted. The swallow check in `intercept` still runs before the fast-retry branch, so a swallowed polling tick never looks at the budget.

Tests should pin down the two pure functions first: a `null` budget gives `null`, 2_400 ms elapsed out of 3_000 gives 600, and both 3_000 ms and 8_000 ms elapsed give 0. For the timeout cap, a fake chain should cover a shorter client timeout, a longer one, and 0. At the interceptor level, one test should show that a spent budget returns the first response with a readable body and a single request per call, and another that constructing with 0 throws `IllegalArgumentException`.

@@ -31,6 +31,7 @@
 import com.welvarix.sport.sdk.core.network.repo.LocalAuthorizationCodeDataSource
 import com.welvarix.sport.sdk.core.network.utils.GsonUtils
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.Interceptor
@@ -206,6 +207,32 @@
     method.equals("GET", ignoreCase = true) &&
     apiKey != "ob.unclassified"
 
+/**
+ * 快速重试预算的剩余毫秒数；[budgetMs] 为 null 表示不限时，返回 null；预算用尽返回 0。
+ */
+internal fun remainingObFastRetryMs(budgetMs: Long?, startedAtNanos: Long, nowNanos: Long): Long? {
+    if (budgetMs == null) return null
+    // With a budget of 3_000, a call that has run for 2_400 ms has 600 left, and one that has run
+    // for 3_000 ms or longer has 0.
+    val elapsedMs = (nowNanos - startedAtNanos) / NANOS_PER_MS
+    return (budgetMs - elapsedMs).coerceAtLeast(0L)
+}
+
+/**
+ * 把 [chain] 的连接超时收紧到 [remainingMs] 以内；[remainingMs] 为 null 时原样返回 [chain]。
+ * [remainingMs] 必须大于 0：OkHttp 把 0 视为不限时。
+ */
+internal fun capObConnectTimeout(chain: Interceptor.Chain, remainingMs: Long?): Interceptor.Chain {
+    if (remainingMs == null) return chain
+    val currentMs = chain.connectTimeoutMillis()
+    // A current timeout of 0 means no limit, so it counts as longer than any remainder.
+    if (currentMs != 0 && currentMs <= remainingMs) return chain
+    // The read timeout is left alone, because it also governs the body that downstream code reads
+    // after intercept has returned.
+    val cappedMs = remainingMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    return chain.withConnectTimeout(cappedMs, TimeUnit.MILLISECONDS)
+}
+
 /** 只换 scheme+host+port，path/query 原样；[backupHost] 无法解析时返回原 url。 */
 internal fun swapObHost(url: HttpUrl, backupHost: String): HttpUrl {
     // backupHost must parse as a full http or https URL; a bare host name without a scheme fails
@@ -223,10 +250,23 @@
 /**
  * Hands the token source and PlatformIdentifier.OB to VerifyTokenInterceptor and overrides its
  * hooks with OB body checks, request rewriting and outcome recording.
+ *
+ * [fastRetryBudgetMs] limits the fast retry, counted from the start of intercept: once it is used
+ * up, nothing is resent, and until then each connection attempt to the backup host gets at most
+ * the time left. It does not shorten read timeouts, so it is no limit on the total duration. Null
+ * means no budget.
  */
 class OBTokenInterceptor(
-    private val localTokenDataSource: LocalAuthorizationCodeDataSource
+    private val localTokenDataSource: LocalAuthorizationCodeDataSource,
+    private val fastRetryBudgetMs: Long? = null,
 ): VerifyTokenInterceptor(localTokenDataSource, PlatformIdentifier.OB) {
+
+    init {
+        // A budget of 0 or less would silently turn every resend off.
+        require(fastRetryBudgetMs == null || fastRetryBudgetMs > 0L) {
+            "fastRetryBudgetMs must be null or positive, was $fastRetryBudgetMs"
+        }
+    }
 
     // - outcomeRecorder：懒加载，记录每次请求的结果并返回分类。
     // - exploreOutcomeIngest：懒加载，recordIfNotYet 在分类后调用 ingest 取得 IngestAction（含 SwallowAsSyntheticSuccess）。
@@ -374,9 +414,14 @@
 
     /**
      * Every early exit returns the untouched original response; once buffering succeeds, the
-     * buffered copy replaces the original on every later path.
-     */
-    private fun maybeFastRetry(chain: Interceptor.Chain, originalResponse: Response): Response {
+     * buffered copy replaces the original on every later path, including the one taken when
+     * fastRetryBudgetMs is used up. startedAtNanos is the time at which intercept began.
+     */
+    private fun maybeFastRetry(
+        chain: Interceptor.Chain,
+        originalResponse: Response,
+        startedAtNanos: Long,
+    ): Response {
         val hint = pendingFastRetry.get()
             ?: return originalResponse // 未标记 fast-retry：原样返回
         // The manager decides whether a backup exists for this key and failing host; without one,
@@ -391,6 +436,9 @@
         } catch (_: Exception) {
             null
         } ?: return originalResponse
+        // Measured after buffering, because reading the original body uses up the budget as well.
+        val remainingMs = remainingObFastRetryMs(fastRetryBudgetMs, startedAtNanos, System.nanoTime())
+        if (remainingMs == 0L) return baselineBody // 预算用尽：不再重试
         // 改写 URL host 重试：保持 reqId header、方法、body 不变，仅 host 替换为候选
         val baseReq = createNewRequest(chain.request())
         val swapped = swapObHost(baseReq.url, candidateHost)
@@ -399,7 +447,7 @@
             // Because it is sent with chain.proceed, the retry skips super.intercept and this
             // class's hooks, so recordIfNotYet never records it; its outcome reaches the manager
             // only through the callbacks below.
-            chain.proceed(swapReq)
+            capObConnectTimeout(chain, remainingMs).proceed(swapReq)
         } catch (_: Exception) {
             // A failed resend returns the buffered original, whose body is already in memory.
             return baselineBody
@@ -654,6 +702,9 @@
         // earlier call on this thread left one behind.
         pendingSwallow.set(false)
         pendingFastRetry.set(null)
+        // Taken before super.intercept, so the fast-retry budget covers all the time the call has
+        // spent there.
+        val startedAtNanos = System.nanoTime()
         val response =
             try {
                 // The swallow check comes first, so when both flags are set the synthetic response
@@ -667,7 +718,7 @@
                             synthesizeOBSuccessEmpty(chain.request())
                         } else if (pendingFastRetry.get() != null) {
                             // 已标记 fast-retry 时尝试切到备用 host
-                            maybeFastRetry(chain, resp)
+                            maybeFastRetry(chain, resp, startedAtNanos)
                         } else {
                             resp
                         }
